When the settings screen is recreated, for example after rotating the phone, the card the user had open is forgotten. All cards close again, or the connection card springs back open. The screen should come back with the same card open, or with none if all were closed.

Today the open card is decided once in onCreate. It reads the "open" extra from the launching intent. Without that extra, it falls back to 0 when there is no token and to -1 otherwise, then calls toggle() on that index. Nothing records which card the user opened afterwards. The only trace of it is the visibility of the views in bodies and the arrows in chevrons, and those views are rebuilt from scratch on recreation. The launching intent survives rotation unchanged, so the old default wins every time.

Two concrete cases show the problem. First, the main screen starts settings with open = 0 and the user then opens card 3 (index 3) and rotates. Today card 0 reopens, and card 3 will reopen once the fix is in. Second, a user with a token opens the phone-book card (index 2) and rotates. Today open is -1 and everything is collapsed. With the fix, card 2 is open again.

I save the state in onSaveInstanceState rather than in Prefs. The open card is transient screen state and should not outlive the task or override the explicit "open" extra on a fresh launch. The state I store is the index of the visible body, found by scanning bodies, or -1 when none is visible. A stored -1 matters: if a user without a token closes the connection card and rotates, the intent default of 0 must not reopen it. Reading with b.getInt(key, open) keeps the intent value whenever there is no saved state, so a first launch behaves exactly as before. The index always comes from bodies, so it stays within range.

Restoring through toggle() also triggers updatePerm or updateSync for cards 2 and 3, the same refresh a tap would do. The bundle key is private to this screen and stored nowhere else, so no saved data or other caller depends on it. A test should open a card, recreate the activity and check that the same body is visible. It should also check that an all-closed state stays closed even when the intent asks for card 0.

@@ -111,6 +111,9 @@
 
         // Pas de jeton : on ouvre directement la connexion.
         int open = getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0);
+        // On recreation (rotation, process restart), the card that was open, or none, comes back
+        // as the user left it instead of the one chosen by the intent.
+        if (b != null) open = b.getInt(STATE_OPEN, open);
         if (open >= 0) toggle(open);
     }
 
@@ -130,6 +133,17 @@
         // preferences go to Sync.apply and the widgets are redrawn.
         Sync.apply(this);
         Widgets.updateAll(this);
+    }
+
+    /** Bundle key holding the index of the open card, or -1 when all cards are closed. */
+    private static final String STATE_OPEN = "open_card";
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int open = -1;
+        for (int i = 0; i < bodies.size(); i++)
+            if (bodies.get(i).getVisibility() == View.VISIBLE) open = i;
+        out.putInt(STATE_OPEN, open);
     }
 
     // ---- Rubriques --------------------------------------------------------------------
